The detail-screen tests only ever exercise the Wi-Fi case. There is a helper that switches the active network to Wi-Fi, because the PDF body only loads by itself on Wi-Fi. Nothing covers the opposite case. Nothing checks that on mobile data the form and the attachment list still appear while the PDF pages stay unloaded. Sibling tests cannot easily put the screen on a mobile connection either. Please add a reusable way to mark the active network as connected mobile data, and a test pinning down how the screen behaves there.

Today there are four shared helpers for the detail screen. `start` builds it from the jlnm, Name and Table extras and returns the controller. `open` returns just the activity. `wifi` asks the shadow ConnectivityManager to report a connected network of type `ConnectivityManager.TYPE_WIFI`. The comment on `wifi` explains why it exists: the PDF body only loads by itself on Wi-Fi. So `showsFormPdfBodyAndAttachments` calls it before opening record D02 and then waits for "1 / 2", the page indicator of a two-page PDF.

That comment describes a rule with two sides, and only one side is tested. If the Wi-Fi condition were dropped, the existing test would still pass. If the screen started downloading the PDF on any connection, it would pass as well. If the rule broke in a way that also stopped the form or attachments from loading off Wi-Fi, nothing would notice. `flowMenuShowsStepsWithTheirUsers` never sets a network, so it runs on whatever the test environment reports by default. It says nothing about the PDF rule either.

What I want is a second helper that marks a connected mobile network as active, next to `wifi`. I also want a test that opens the same record on that network. The test should check that the form text arrives, that the attachment tab still fills, and that the page indicator never shows. Another test file already calls `BaseInfoActivityTest.wifi()` to prepare the screen. A `mobile()` helper with the same shape makes the opposite setup just as easy for them.

The two helpers differ only in the network type. So I factor the body of `wifi` into a private `network(int type)` that builds the `ShadowNetworkInfo` with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. `wifi` and `mobile` then pass `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Keeping `wifi` as a static method with the same signature matters, because the PDF fragment tests call it directly. The new helper stays private, so it does not widen what sibling files can rely on.

I considered giving `wifi` a boolean parameter instead. That would read badly at call sites, where `wifi(false)` is not obviously "mobile data". It would also tempt changing the existing no-argument call. Two named helpers over one private builder keep every current call unchanged. I also considered relying on the environment's default network for the new test, since the flow test already does. The default is not something this file states, though. An explicit `mobile()` makes the test say what it depends on.

The new test is the subtle part, because it asserts an absence. If I checked for "1 / 2" right after the form title appears, the check could pass only because the PDF had not finished loading yet, even on Wi-Fi. To give a wrongly eager load time to show itself, the test first waits for the form title "发文稿纸". It then checks the document title "关于开展期中教学检查的通知", switches to tab 2 and waits for "教学检查记录表.docx". Only after those network round trips does it assert a second time that "1 / 2" is absent. It checks the indicator both before and after the tab switch. That pins down that the PDF is not loaded by the form screen, and not as a side effect of moving between tabs.

Take D02 as an example. With `wifi()` called first, the existing test sees "发文稿纸" and "1 / 2" together, then finds both attachment names after selecting tab 2. With `mobile()` called first, the new test expects "发文稿纸", the notice title and "教学检查记录表.docx", and expects `texts(a).contains("1 / 2")` to stay false throughout. The same record and user are used in both tests, so the network type is the only difference.

Edge cases are few. Robolectric resets the shadow connectivity state between tests, so `mobile()` in one test does not leak into another. Subtype 0 is the same value `wifi` already passes, which keeps the two helpers symmetric. The test needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The other assertions keep their current form, and no existing check is loosened.

Finally, the header comment lists the helpers and the tests, so it has to mention `mobile()` and the mobile-data case. The comment on `wifi` should stay true. It still explains why page-count tests need Wi-Fi, with the actual setup now in the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Holds shared helpers for the record detail screen and two tests of it. start() builds the screen
  * from the jlnm, Name and Table extras and returns the controller, so callers can recreate it.
- * open() returns just the activity, and wifi() marks the active network as connected Wi-Fi. The
- * tests check the form, the PDF page count and the attachment tab, and the flow popup opened from
- * the menu.
+ * open() returns just the activity, wifi() marks the active network as connected Wi-Fi and
+ * mobile() marks it as connected mobile data. The tests check the form, the PDF page count and the
+ * attachment tab, that on mobile data the PDF pages stay unloaded while the rest still shows, and
+ * the flow popup opened from the menu.
  */
 package belviRel.ylxy.View.info.view;
 
@@ -28,6 +29,7 @@
 import belviRel.ylxy.Utils.Base64Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,19 @@
     static void wifi() {
         // Sets a connected Wi-Fi network as active; the PDF body only loads by itself on Wi-Fi, so
         // tests that need page counts call this first.
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    static void mobile() {
+        // Sets a connected mobile data network as active; the PDF body does not load by itself
+        // there, while the form and the attachment list still do.
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static View popup() {
@@ -76,6 +88,22 @@
     }
 
     @Test
+    public void onMobileDataShowsFormAndAttachmentsButNotPdfPages() {
+        login("zhangsan");
+        mobile();
+        BaseInfoActivity a = open("D02", "学校发文", "YLXY_ZHBG_XZFW");
+        // The form loads on any network; the page indicator would only appear with the PDF body.
+        waitFor(() -> texts(a).contains("发文稿纸"));
+        assertTrue(texts(a).contains("关于开展期中教学检查的通知"));
+        assertFalse(texts(a).contains("1 / 2"));
+        ((TabLayout) a.findViewById(R.id.tab_layou)).getTabAt(2).select();
+        // Waiting for the attachments gives an eager PDF load time to show up before the check.
+        waitFor(() -> texts(a).contains("教学检查记录表.docx"));
+        assertTrue(texts(a).contains("期中教学检查安排.pdf"));
+        assertFalse(texts(a).contains("1 / 2"));
+    }
+
+    @Test
     public void flowMenuShowsStepsWithTheirUsers() {
         login("zhangsan");
         BaseInfoActivity a = open("D02", "学校发文", "YLXY_ZHBG_XZFW");
